When the selected features of a map view are exported, the same feature can end up in the export several times. The map selection, the feature selection and the export selector are simply strung together, so a feature that more than one of them returns is handed to the exporter once per source. Anyone who counts or sums the exported features then gets wrong figures. Each selected feature should be exported exactly once, even if a single source repeats it. Features should stay in today's order, placed where they first occur, and selections without repeats should export as they do now.

The export gathers its input from three places: MapSelectionRegistry, FeatureSelectionRegistry and FeatureExportSelector. Each result goes into one raw list through addAll, and that list goes straight to FeatureExporter. A list accepts whatever it is given, so nothing between the sources and the exporter asks whether a feature is already there. The comment above the list even says so: nothing removes duplicates, and a feature that more than one source returns appears more than once.

That is a fault, not just a quirk, because the three sources describe one thing from the user's side: what is currently selected. Overlap between them is probably ordinary, since both registries deal with selected features and the selector is asked about the same view. The user selects a parcel once and expects it in the output once. With the present lines the exporter receives it two or three times, and most likely writes it as often.

Take a map selection of A and B, a feature selection of B and C, and a selector that returns A. Today the list becomes A, B, B, C, A, five entries for three features. With the new lines the exporter gets A, B, C. For a case without overlap, say A from the map selection, C from the feature selection and B from the selector, the list is A, C, B today and stays A, C, B. That second case matters as much as the first, because exports that are right already must not shift.

The cure is to gather into a LinkedHashSet instead of a list. It refuses an element that equals one it already holds, and it iterates in insertion order, so a repeated feature keeps the place of its first occurrence. A plain HashSet would also remove the repeats, but it would scramble the sequence, and the present code deliberately documents that the map selection comes first, then the feature selection, then the selector. Checking contains on the list before each add would work too, but it compares every new feature with all earlier ones, which gets slow for large selections and needs a loop per source.

Sameness is then decided by the equals and hashCode of the feature objects. If they define none, two references to one instance still collapse, which covers sources that share their objects. If they define equality by identifier, separate instances of one feature collapse as well. What still has to be checked is whether the sources ever hand out distinct wrapper objects without such a definition, because those would remain separate entries. I prefer this to inventing a key here, since this operation has no business knowing which attribute identifies a feature.

The set also collapses a feature that a single source returns twice. I want that, because the rule is one entry per selected feature, wherever the repeat comes from. Empty sources need no special care: adding an empty collection leaves the set as it is, and three empty sources still produce an empty list for the exporter.

FeatureExporter is given a list today, so I copy the distinct features back into one made by Lists.newList(), the same factory as before. That way the exporter gets the kind of list it has always had, and I need not find out whether it relies on positions or modifies its argument. Both the set and the list stay raw, for the reason the existing comment gives: entries from all three sources go in together, and their element types may well differ.

Gathering now involves a set, a rule about order and a copy, so I move it into a private method, collectSelectedFeatures, that takes the view. getResource then reads as its real steps: parse the parameters, take the view, collect, export. The sources are still queried in the same sequence and only after the view is taken. The method declares OperationFailedException just as getResource does, so a failure of that kind from any of the calls passes through unhandled as before. The comment about duplicates and the header's description of the list both have to change, because they would otherwise describe the old outcome.

A test should fill both registries with one shared feature and one of their own each, and pin that the export holds three features in first-occurrence order. A second should use disjoint selections and confirm that every feature is there in source order. A third should have one registry return the same feature twice. If the feature class defines its own equality, a further case with two equal but separate instances is worthwhile, since that is where the choice of a hash-based set really shows.

@@ -2,8 +2,8 @@
  * Exports the currently selected features of a map view in the requested output format.
  * getResource first parses the query parameters, then takes the map view. It gathers features from
  * the map selection registry, the feature selection registry and the export selector into one
- * list. A FeatureExporter turns that list into an export, and the superclass wraps it in a
- * resource that suits the output format.
+ * list that holds each feature once. A FeatureExporter turns that list into an export, and the
+ * superclass wraps it in a resource that suits the output format.
  */
 package com.tormerel.rest.api.clientjs.operation.local;
 
@@ -21,7 +21,9 @@
 
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -52,6 +54,34 @@
     return new OpServiceExportFeatureSelection(ctx, serviceEndpoint, queryParameters);
   }
 
+  /**
+   * Gathers the selected features of all three sources for the export, each feature once.
+   *
+   * @param view the map view that the export selector gets for every source
+   * @return the distinct features, in the order in which they first occur
+   */
+  private static List collectSelectedFeatures(MapView2 view)
+    throws OperationFailedException
+  {
+    // The set is raw, so entries from all three sources can be added together. It ignores a
+    // feature that it already holds, so a repeated feature keeps the place of its first occurrence.
+    final Set distinctFeatures = new LinkedHashSet();
+
+    // The set keeps the order in which the sources are added: map selection first, then feature
+    // selection, then the export selector.
+    distinctFeatures.addAll(MapSelectionRegistry.getInstance().getSelectedFeatures());
+    distinctFeatures.addAll(FeatureSelectionRegistry.getInstance().getSelectedFeatures());
+
+    // The lambda ignores its argument and returns the same view for every source.
+    distinctFeatures.addAll(FeatureExportSelector.collect(source -> view));
+
+    // The exporter is given a list, so the distinct features are copied into one.
+    final List selectedFeatures = Lists.newList();
+    selectedFeatures.addAll(distinctFeatures);
+
+    return selectedFeatures;
+  }
+
   @Override
   protected IRestResourceResult getResource()
     throws OperationFailedException
@@ -59,20 +89,10 @@
     // Parses the request's query parameters before the map view is taken and the export is built.
     parseQueryParameters();
 
-    // The list is raw, so entries from all three sources can be added together. Nothing removes
-    // duplicates, so a feature that more than one source returns appears more than once.
-    final List selectedFeatures = Lists.newList();
     final MapView2 view = getMapView();
 
-    // collect the selected features from both registries and the export selector
-    selectedFeatures.addAll(MapSelectionRegistry.getInstance().getSelectedFeatures());
-
-    // The list keeps the order in which the sources are added: map selection first, then feature
-    // selection, then the export selector.
-    selectedFeatures.addAll(FeatureSelectionRegistry.getInstance().getSelectedFeatures());
-
-    // The lambda ignores its argument and returns the same view for every source.
-    selectedFeatures.addAll(FeatureExportSelector.collect(source -> view));
+    // collect the selected features from both registries and the export selector, each one once
+    final List selectedFeatures = collectSelectedFeatures(view);
 
     // create & return resource suitable for the requested output format
     return getResourceSuitableForOutputFormat(
